The evaluation bean marks an unchosen city or district with -1, and an unchosen block with empty text. Every screen that uses it repeats these raw values: one checks whether the user has picked a location by comparing both ids against -1, and another resets the selection with separate calls for city, district and block. The bean should answer for itself whether a city, district, block or any location has been chosen, and offer one call that clears the whole location selection. The "nothing chosen" value should also be available to callers by name.

Today the bean keeps three pieces of location state with two different conventions. cityId is an int that starts at -1. districtId is stored as text where "" means unset, and getDistrictId turns null or "" into -1 while setDistrictId turns -1 back into "". blockIds is plain text with no sentinel at all; an empty string simply means no block. The rules are consistent inside the class, but nothing outside can rely on them except by copying the literal -1 and the empty string.

That copying is what the callers do. Both screens test whether a location is missing with cityId == -1 && districtId == -1, and they reset the selection with setCityId(-1), setDistrictId(-1) and setBlockId("") as separate statements. If the sentinel ever changes, or one screen forgets the block reset, the screens drift apart. The knowledge of what "unset" means belongs to the bean, so I want the bean to expose it.

I add a public constant NO_ID equal to -1 and use it for the cityId initialiser and inside getDistrictId and setDistrictId. The value is unchanged, so every existing comparison against -1 in callers keeps working, and the district text still becomes "" exactly when NO_ID is passed. Being static, the constant is not an instance field, so the bean's own state gains nothing new.

On top of that I add queries: hasCity is cityId != NO_ID, hasDistrict is getDistrictId() != NO_ID, hasBlock is !TextUtils.isEmpty(getBlockId()), and hasLocation is hasCity() || hasDistrict(). hasLocation is deliberately the negation of the callers' current check, cityId == -1 && districtId == -1, so a screen can swap one for the other without changing behaviour. I leave the block out of hasLocation because the existing check ignores it too; a bean with only block text still counts as having no location, which the comment states.

Finally clearLocation sets cityId to NO_ID, calls setDistrictId(NO_ID) and calls setBlockId(""). I go through setDistrictId and setBlockId rather than writing the fields, because the field comments promise that only setDistrictId writes districtId and that blockIds is reached only through its two accessors; routing through them keeps both comments true and keeps the "" encoding in one place. I considered adding a per-field clear method instead, but the callers always reset the three together, so one call matches how the bean is used.

Edge cases: hasDistrict inherits getDistrictId's behaviour, so stored text that is not a decimal int still throws NumberFormatException; I say so in its comment rather than swallowing it, since changing that would alter what getDistrictId callers see. In hasLocation the || short-circuits, so when a city is set the district text is never parsed. A district of 0 or another negative number other than -1 counts as chosen, matching setDistrictId, which stores those as their decimal text. Text of "-1" in districtId, which setDistrictId never writes but could arrive from elsewhere, parses to -1 and so reports no district.

For examples: a fresh bean gives getCityId -1 and getDistrictId -1 today, and now also hasCity false, hasDistrict false, hasLocation false, hasBlock false since blockIds starts null. After setCityId(3) and setDistrictId(12), the current caller check is false, and hasLocation is true; after clearLocation, getCityId is -1, getDistrictId is -1, getBlockId is "" and hasLocation is false again. With setDistrictId(0) alone, the current check already treats the location as present, and hasLocation agrees.

A test should pin down that hasLocation is exactly the negation of the two-sentinel check for the fresh, city-only, district-only and both-set cases, that clearLocation leaves getBlockId as "" and getDistrictId as -1, that hasBlock treats null and "" alike, and that hasDistrict still throws for malformed district text when no city is set.

@@ -12,12 +12,18 @@
  */
 public class HelpEvaluateBean {
 
+    /**
+     * The value cityId and getDistrictId use for "nothing chosen yet".
+     */
+    public static final int NO_ID = -1;
+
     private String area;
     private String carPark;
     /**
-     * Starts at -1 rather than 0, the same value getDistrictId reports when no district is stored.
-     */
-    private int cityId = -1;
+     * Starts at NO_ID rather than 0, the same value getDistrictId reports when no district is
+     * stored.
+     */
+    private int cityId = NO_ID;
     private String contactPhone;
     /**
      * Stored as text, with the empty string meaning unset. Here only setDistrictId writes it, and
@@ -47,6 +53,14 @@
         this.blockIds = blockId;
     }
 
+    /**
+     * True when block text is stored. Null and "" both count as no block, as TextUtils.isEmpty
+     * treats them alike.
+     */
+    public boolean hasBlock() {
+        return !TextUtils.isEmpty(getBlockId());
+    }
+
     public String getArea() {
         return area;
     }
@@ -71,6 +85,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True when cityId holds anything but NO_ID.
+     */
+    public boolean hasCity() {
+        return cityId != NO_ID;
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -80,29 +101,56 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as "", so both give -1. Otherwise the text is
+     * TextUtils.isEmpty is true for null as well as "", so both give NO_ID. Otherwise the text is
      * parsed, so "12" gives 12. Text that is not a decimal int makes Integer.parseInt throw
      * NumberFormatException.
      */
     public int getDistrictId() {
         if ("".equals(districtId) || TextUtils.isEmpty(districtId)) {
-            return -1;
+            return NO_ID;
         }
         return Integer.parseInt(districtId);
     }
 
     /**
-     * Only -1 maps to "". Any other int, including 0 and other negatives, is stored as its decimal
-     * string: 7 becomes "7" and -5 becomes "-5". getDistrictId then returns the same int back.
+     * Only NO_ID maps to "". Any other int, including 0 and other negatives, is stored as its
+     * decimal string: 7 becomes "7" and -5 becomes "-5". getDistrictId then returns the same int
+     * back.
      */
     public void setDistrictId(int districtId) {
-        if (districtId == -1) {
+        if (districtId == NO_ID) {
             this.districtId = "";
         } else {
             this.districtId = districtId + "";
         }
     }
 
+    /**
+     * True when getDistrictId reports anything but NO_ID. Like getDistrictId, it throws
+     * NumberFormatException for stored text that is not a decimal int.
+     */
+    public boolean hasDistrict() {
+        return getDistrictId() != NO_ID;
+    }
+
+    /**
+     * True when a city or a district is chosen. The block is not considered, so a bean with only
+     * block text still reports no location.
+     */
+    public boolean hasLocation() {
+        return hasCity() || hasDistrict();
+    }
+
+    /**
+     * Resets city, district and block to their unset values: NO_ID for the city and "" for the
+     * district and block text, so getDistrictId reports NO_ID afterwards.
+     */
+    public void clearLocation() {
+        cityId = NO_ID;
+        setDistrictId(NO_ID);
+        setBlockId("");
+    }
+
     public String getEstateName() {
         return estateName;
     }
